Show the gain of an equalizer band while its slider is being dragged. Today the text beside each band slider only ever holds the band's frequency label, so a user who drags a slider changes the gain without seeing its value and cannot set a precise level or find exact zero. While a slider is held, its band text should show the current gain as a signed number with one decimal, zero without a sign. When the slider is released, the frequency label should come back. The gains that are applied must not change.

The panel builds ten band rows in its constructor. For each row it looks up the text view, puts the result of getBandLabel in it, and then lets go of the reference, because frequencyText is only a local variable. From then on the row shows which band it is, but none of the code that handles a drag can reach that text again.

The drag itself already knows everything worth showing. In onProgressChanged the position becomes a gain between -15 and 15 and goes straight into setEqualizerBandGain as an argument. The number exists for one expression and is never offered to the user. The two tracking callbacks do nothing except set and clear the seeking flag on the activity. So the gap is purely one of display: the value is computed, applied and dropped.

I reuse the existing band text instead of adding a new view or a popup. A separate readout needs a layout change and a rule about which band it refers to, while the row text already sits with the slider it describes. The frequency matters most before the user picks a band, and the gain matters most while the finger is down, so swapping one for the other during the hold loses little. Restoring the label needs no saved copy either, since getBandLabel can be asked again with the same index.

To reach the texts I keep them in a list in band order, parallel to seekBars, filled in the same loop. The index that indexOf gives for a bar then also picks its text. A bar that is not in the list gives -1, and the tracking callbacks should ignore it for the label just as the progress callback already does for the gain. The seeking flag on the activity should still be set and cleared whatever the index is, exactly as now.

The progress callback must not write the gain into the text unconditionally. If a bar ever reports a position outside a hold, nothing would come along later to put the frequency back, and the row would be stuck on a number. So I remember whether a band is held and refresh the text only in that case. I keep that per band and not as one current index, because two fingers on two sliders are probably possible here. With a single index, the second hold would take over from the first and the first number would stop following its slider.

At the start of a hold there is no position to work with, as onStartTrackingTouch receives only the bar. I take the gain from the manager's current effect, so a user who merely rests a finger on a slider can read its level without moving it. If a bar happens to report its first position before the hold begins, the manager has probably stored that gain already, so the first number shown should still be right. That ordering depends on the slider class and is worth checking on a device.

Take progress 75 with a maximum of 100. The present formula gives 75 * 30 / 100 - 15 = 7.5, the manager receives 7.5, and the row goes on showing its frequency. With the new behaviour the manager receives the same 7.5 and the row reads +7.5 in a locale that uses a decimal point. On release it reads the frequency again. I pull the expression into a local variable without touching its terms, so the applied value and the shown value come from one calculation.

Zero needs a little care, because it is the level people most often look for. A plain signed format prints +0.0 for zero, and -0.0 for a value just below it. With a maximum of 1000, progress 499 gives about -0.03, which would read -0.0. I round to tenths first and drop the sign when the result is zero, so both that case and progress 50 of 100 read 0.0. Only the text is rounded; the manager still gets the full value. The format uses the default locale, so the decimal separator follows the user's settings. I leave out a unit, as nothing here states one.

ActivityEqualizer constructs the panel, passes events to applyState and forwards touches through getTouchHelper, and none of those signatures move. The label does rely on onStopTrackingTouch arriving for every hold, but the seeking flag already relies on the same callback, so this adds no new kind of dependency. I should also check that the row text has a width that does not make the sliders shift when a short number replaces the frequency.

A test should hold one bar and expect its text to show the stored gain, move it to 75 of 100 and expect both +7.5 and an unchanged 7.5 at the manager, then release it and expect the frequency label. It should also cover the near-zero case, a position reported without a hold leaving the label alone, and two bars held together where releasing one leaves the other's number in place.

@@ -2,6 +2,7 @@
  * Binds the equalizer screen's ten band sliders, its enable box, its reverb preset group and its
  * preset name row to the shared AudioEffectManager singleton. User input flows outward: slider
  * drags become band gains, box toggles turn the equalizer on or off, and reverb taps set a preset.
+ * While a band slider is held, its row text shows the gain in place of the frequency label.
  * State flows back in through applyState, which redraws the controls from the manager. The
  * constructor wires every listener and registers the seek group and text row with a
  * ViewTouchHelper tied to the enable box.
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EqualizerPanel implements SelectBox.OnSelectChangedListener, SeekBar.OnSeekBarChangeListener, View.OnClickListener, EqualizerSingleGroup.OnSingleSelectListener {
     /**
@@ -37,6 +39,16 @@
      * manager.
      */
     private final List<SeekBar> seekBars = new ArrayList<>(10);
+    /**
+     * Holds the row texts in the same band order as seekBars. Each shows the frequency label, or
+     * the gain while its bar is held.
+     */
+    private final List<TextView> bandTexts = new ArrayList<>(10);
+    /**
+     * Marks the bands whose bars are held right now. It is kept per band so that two bars held at
+     * the same time do not disturb each other's text.
+     */
+    private final boolean[] bandHeld = new boolean[10];
     private ViewTouchHelper touchHelper;
     private ViewGroup seekGroup;
     private ViewGroup textParent;
@@ -65,6 +77,7 @@
             seekBars.add(seekBar);
             TextView frequencyText = itemView.findViewById(R.id.equalizer_item_text);
             frequencyText.setText(AudioEffectManager.getInstance().getBandLabel(i));
+            bandTexts.add(frequencyText);
         }
         effectBox = activity.findViewById(R.id.equalizer_box);
         effectBox.setOnSelectChangedListener(this);
@@ -79,11 +92,22 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         activity.setSeeking(true);
+        int index = seekBars.indexOf(seekBar);
+        if (index >= 0) {
+            bandHeld[index] = true;
+            // No position is passed here, so start from the gain the manager holds for the band.
+            showBandGain(index, AudioEffectManager.getInstance().getEqualizerEffect().getBandGain(index));
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         activity.setSeeking(false);
+        int index = seekBars.indexOf(seekBar);
+        if (index >= 0) {
+            bandHeld[index] = false;
+            bandTexts.get(index).setText(AudioEffectManager.getInstance().getBandLabel(index));
+        }
     }
 
     @Override
@@ -94,9 +118,24 @@
             int index = seekBars.indexOf(seekBar);
             if (index >= 0) {
                 // Map the seek position onto a gain between -15 and 15
-                AudioEffectManager.getInstance().setEqualizerBandGain(activity, index, ((float) progress) * 30.0f / seekBar.getMax() - 15.0f);
-            }
-        }
+                float gain = ((float) progress) * 30.0f / seekBar.getMax() - 15.0f;
+                AudioEffectManager.getInstance().setEqualizerBandGain(activity, index, gain);
+                // Outside a hold no release would follow to bring the frequency label back.
+                if (bandHeld[index]) {
+                    showBandGain(index, gain);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a gain in the band's row text as a signed number with one decimal, such as +7.5.
+     */
+    private void showBandGain(int index, float gain) {
+        // Round first, so that a gain just below zero reads 0.0 and not -0.0.
+        float rounded = Math.round(gain * 10.0f) / 10.0f;
+        String format = rounded == 0.0f ? "%.1f" : "%+.1f";
+        bandTexts.get(index).setText(String.format(Locale.getDefault(), format, rounded));
     }
 
     public ViewTouchHelper getTouchHelper() {
